The resource browser forgets where the user was in the list. Toggling between list and grid view always jumps back to the first row, and so does going back up to a parent folder after opening a subfolder. In a course with many files this means scrolling down again after every peek into a folder or every mode switch. Each folder should remember how far down the user had scrolled for as long as the screen lives, including across a configuration change. A folder should reopen at that row in either view mode, and a folder never visited before should still open at the top.

Among other things, `update` today does three things every time it runs. It builds a brand-new layout manager, which is a `LinearLayoutManager` for list mode or a `GridLayoutManager` for grid mode. It installs that manager on `recyclerView` along with the adapter for the mode, and only then hands the adapter the folder. A fresh layout manager starts at position 0, and nothing in the fragment records where the previous one stood. So any call to `update` redraws the list from the top. That holds for a mode toggle of the same folder and for a return to a parent folder alike.

The fragment gets a subpath with every `update` call and already shows it in `pathText`. That string is the natural key for "which folder is this". It is probably unique per folder, because it is the path the user sees. I want a per-folder memory of the first visible row, a `HashMap<String, Integer>` from subpath to position. I also need a field holding the subpath currently on screen, so that before a redraw I know which folder the rows on screen belong to.

I record the position inside `update` itself, not in `onClick` or `processBack`, because every route to a new folder or a new mode ends in `update`. The navigation entry points in this fragment, `onClick`, `processBack` and `onResourceSelected`, only forward to the presenter. The presenter decides what comes next and calls back. If I hooked those entry points instead, I would miss the mode toggle from the menu, which goes through `toggleViewMode`. I would also miss any refresh the presenter starts on its own.

The recording goes after the `switch` and before `recyclerView.setLayoutManager(manager)`. At that point the old layout manager is still attached and its children are still the previous folder's rows. The existing comment says an invalid view mode throws before a view is touched, and placing the recording after the `switch` keeps that true. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition()` cover both modes. If that call returns `RecyclerView.NO_POSITION` because the folder was empty, I drop any stale entry for that subpath instead of keeping an old number.

Restoring happens right after `currentAdapter.setFolder(folder)`. At that point the adapter's item count probably reflects the new folder. If the map holds a position for the incoming subpath, I call `recyclerView.scrollToPosition` with it, clamped to `getItemCount() - 1`. `ResourceListAdapter` is what `setAdapter` receives, so it is a `RecyclerView.Adapter` and has `getItemCount`. The clamp matters because files can be deleted while the user is away, and the next folder shown may have fewer rows. If the count is zero I skip the scroll altogether. After restoring, the current subpath becomes the new shown subpath, ready for the next call.

Keying on the adapter position, not on a pixel offset, is what lets the position survive a mode switch. Both adapters show the same folder in the same order, so row 14 in the list is item 14 in the grid. A pixel offset would mean nothing across a change of layout. Keeping only the first visible position also keeps the saved state small and simple.

A concrete case: the user is in a folder whose subpath is, say, "/Tema 2", with 20 rows, and has scrolled so that row 14 is the first visible one. They open a subfolder and then go back. Under the present lines the parent is redrawn from row 0. Under the new lines, the `update` for the subfolder first stores 14 under "/Tema 2". The subfolder has no entry yet, so it opens at the top. The `update` for the parent then finds 14, clamps it against 20 rows (it stays 14) and scrolls there. If two files were deleted in between and the parent now has 10 rows, the position clamps to 9.

A mode toggle follows the same path. The presenter calls `update` with the same subpath and the other mode string. The first visible row is recorded from the old manager, the other adapter and a new manager are installed, and the same subpath's position is restored immediately. Before this change the toggle always landed on row 0.

For configuration changes, the map goes into the state bundle in a new `onSaveInstanceState` override and comes back in `onCreate`. `HashMap` is `Serializable`, so `putSerializable` and `getSerializable` are enough, with an unchecked cast that I suppress locally. `onSaveInstanceState` first records the folder currently on screen, so it comes back at the same row. I do not restore the shown-subpath field. On a new instance it starts null, and the first `update` after recreation then records nothing. It has nothing meaningful to record anyway, because the new `recyclerView` has no layout manager yet. It simply restores from the map.

Recording has to be careful about when it runs. `onSaveInstanceState` can be called while the fragment's view is gone, for instance when it sits in the back stack. The `recyclerView` field would then still point at a detached view. So the recording step returns early when the shown subpath is null or when `getView()` is null, and also when the layout manager is not a `LinearLayoutManager`, which covers a null manager. In those cases the map simply keeps its last known value for that folder.

I considered attaching a scroll listener that updates the map continuously. That would do more work on every scroll frame and would still need the same bookkeeping of which folder is on screen. Sampling once at the moment the folder is about to be replaced is cheaper and gives the same answer. I also considered reusing the existing layout manager when the mode is unchanged. That would not help back navigation, and the comment in `update` deliberately notes that a fresh manager is built every time, so I leave that alone.

A few supporting pieces come with it. The file needs a `java.util.HashMap` import. Two fields are added: the map, initialised empty, and the shown subpath. A constant holds the bundle key. The long comment in `update` about the order of folder, path text and menu icon has to mention the scroll restore, since that now happens between them. The file's header comment gains a sentence about the per-folder memory so it still describes what the fragment does.

Callers see no difference in the API. `MoodleResourcesModule` still just constructs the fragment. `update`, `refreshList`, `updateStorageMarks` and the rest keep their signatures and their existing effects. `refreshList` and `updateStorageMarks` notify the adapter but do not replace the layout manager, so they already keep the scroll position and need nothing here.

A test should pin down several behaviours. Calling `update` twice with the same subpath but different modes, after scrolling the first to some row, leaves that row first visible in the second mode. Going to a child subpath and back restores the parent's row, while the child starts at 0. A stored position larger than the new item count is clamped to the last row. A state bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreate` makes the first `update` for that subpath scroll to the saved row.

@@ -5,7 +5,9 @@
  * update, setBusy or showBack, since those methods use the views it finds. Two adapters are built
  * lazily and kept, one per view mode, and currentAdapter points at the active one. Dialogs are
  * found by tag: onStart rebinds the download dialog, onResume reattaches the delete callback, and
- * onPause drops both snackbars.
+ * onPause drops both snackbars. update remembers the first visible row of each folder by its
+ * subpath and scrolls back to it when that folder is shown again, in either view mode; the
+ * remembered rows are kept across configuration changes through the saved instance state.
  */
 package org.dratalia.mobile.moodle_resources.mvp;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.dratalia.mobile.moodle_resources.DeleteDialog;
 import org.dratalia.mobile.moodle_resources.DownloadDialog;
@@ -90,6 +93,23 @@
      * dismissDownloadDialog all use it.
      */
     private String downloadTag = "moodle_download";
+
+    /**
+     * Key under which onSaveInstanceState stores the remembered scroll positions.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "moodle.resources.scroll_positions";
+
+    /**
+     * First visible row of each folder the user has seen, keyed by the subpath update shows for
+     * it. Filled by rememberScrollPosition and read back by update when that folder returns.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * The subpath passed to the last update, or null before the first one; a position recorded
+     * before a redraw belongs to this folder.
+     */
+    private String shownSubpath;
 
     @Override
     protected void findViews(View root){
@@ -155,6 +175,43 @@
         downloadDialog = null;
     }
 
+    /**
+     * Stores the first visible row of the folder now on screen under shownSubpath. Nothing is
+     * stored before the first update, while the view does not exist, or while the list has no
+     * layout manager yet, as on a freshly created view.
+     */
+    private void rememberScrollPosition(){
+        if(shownSubpath == null || getView() == null){
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view modes.
+        if(manager instanceof LinearLayoutManager){
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION){
+                scrollPositions.put(shownSubpath, first);
+            } else {
+                // An empty folder has no row to return to, so an older entry is dropped.
+                scrollPositions.remove(shownSubpath);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row remembered for subpath, if any. The position is clamped
+     * to the rows the folder has now, since files may have been deleted since it was stored.
+     */
+    private void restoreScrollPosition(String subpath){
+        Integer position = scrollPositions.get(subpath);
+        int count = currentAdapter.getItemCount();
+        if(position == null || count == 0){
+            return;
+        }
+
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
     @Override
     public void deleteConfirmed(String targetUUID) {
         viewController.onResourceDeleteConfirmed(targetUUID);
@@ -181,6 +238,17 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null){
+            // Saved by onSaveInstanceState; HashMap is Serializable, so the positions survive a
+            // configuration change.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState
+                    .getSerializable(STATE_SCROLL_POSITIONS);
+            if(saved != null){
+                scrollPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -264,6 +332,14 @@
         if(deleteDialog != null){
             deleteDialog.setCallback(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is recorded first, so it reopens at the row the user was looking at.
+        rememberScrollPosition();
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
@@ -436,11 +512,19 @@
 		// Set on every call, which also covers the first creation of either adapter.
 		currentAdapter.setListener(this);
 
+		// Recorded before the new layout manager replaces the old one, while the rows on screen
+		// still belong to the folder last shown.
+		rememberScrollPosition();
+
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(currentAdapter);
-		// The folder is handed over after the adapter is attached, and then the path text and menu
-		// icon are brought into line with it.
+		// The folder is handed over after the adapter is attached. The list is then scrolled back
+		// to where the user last left this folder, whether it is redrawn in place (a mode switch)
+		// or returned to from a subfolder; a folder not seen before stays at the top. Finally the
+		// path text and menu icon are brought into line with it.
 		currentAdapter.setFolder(folder);
+		restoreScrollPosition(subpath);
+		shownSubpath = subpath;
 
         pathText.setText(subpath);
         updateMenuIcon(dataMode);
